The tag strip has no way to cap its height. Every tag always appears, so a long tag list wraps onto as many lines as it needs and pushes the rest of a book cover or comic detail layout down. Callers should be able to say how many lines of tags may show at most. Tags that would start a line beyond that limit should be left out without taking space. Callers should also be able to find out how many tags actually made it, so they can show something like a "+N" hint. With no limit set, everything should behave as it does today.

At present onMeasure measures every child and wraps as needed. The height it reports is y + lineHeight plus padding, and y grows by lineHeight + spacing on every wrap. onLayout then places every child with the same wrapping rule. Nothing stops y from growing. The height of the view is set entirely by how many tags setTags was given and how wide they are. A list of thirty short tags in a narrow cover cell becomes several lines tall, and the caller cannot shorten it.

The usual control for this is a line limit, set as maxLines. I add a private maxLines field that defaults to Integer.MAX_VALUE, with public setMaxLines and getMaxLines. I also add a read-only getShownTagCount that reports how many tags, counted from the first, fitted in the last measure pass. That count is what a caller needs for a "+N more" label. Without it, the caller would have to repeat the wrapping arithmetic from outside the view, which it cannot do reliably.

The rule is simple. When a tag would wrap, onMeasure checks whether that wrap would start line number maxLines, counting lines from zero. The check is line + 1 >= maxLines. If the wrap would start that line, the loop stops. That tag and every tag after it are left out. The check runs before y is advanced and before lineHeight is reset, so the height stays y + lineHeight of the last allowed line. If the check came after the increment, the view would report an extra spacing and a zero-height line. At the break the local shown count takes the index i. Otherwise it stays at getChildCount(). It is stored in shownTagCount just before setMeasuredDimension.

Children after the break are never measured in that pass. The view does not need their sizes. onLayout never reads their measured widths, because once the cut-off point is reached it stops making wrap decisions. The child at the cut-off point itself has been measured, since the measure call comes before the wrap check. So the one wrap decision onLayout makes about it uses fresh values.

The existing comment in onLayout says it must wrap exactly as onMeasure did. So onLayout repeats the line counting rather than reading shownTagCount. It keeps a line counter and a hidden flag. When a wrap would pass the limit, it sets hidden and gives that child and all later ones an empty frame with layout(0, 0, 0, 0). Changing their visibility to GONE inside onLayout would request another layout in the middle of a layout pass, so an empty frame is the safer way to keep them from drawing.

Reusing shownTagCount in onLayout is tempting because it guarantees agreement with the last measure. But it would break the symmetry the file already relies on, in which both methods apply the same rule to the width they have. The layout width can never be wider than the widest measured line needs under AT_MOST, and under EXACTLY it equals the spec width, so the two computations agree. I extend the comment so it says the cut-off is part of the shared rule.

Take the example the file already uses: maxWidth 100, spacing 10, tag widths 50, 40, 30, and say each is 20 high. Today 50 sits at x 0 and 40 at x 60. Then 30 wraps, y becomes 20 + 10 = 30, and the height is 30 + 20 = 50 plus padding, with width 100. With setMaxLines(1), the wrap for 30 finds line + 1 = 1 >= 1 and breaks. The height becomes 0 + 20 = 20 plus padding, the width stays 100, and getShownTagCount returns 2. In layout, 50 and 40 keep their places and 30 gets the empty frame. With setMaxLines(2), or with no limit, the result is exactly today's: height 50 and a shown count of 3.

There are several edge cases. A limit below 1 makes no sense, because a one-line strip is the smallest useful view and zero lines is better expressed by clearTags. So setMaxLines throws IllegalArgumentException for anything under 1. Setting the same value again returns early. Any real change calls requestLayout and invalidate so the new cut-off takes effect. Under the default of Integer.MAX_VALUE, line + 1 never reaches the limit for any realistic tag count, so both loops run exactly as they do now.

With an UNSPECIFIED width, every tag is on one line, so any limit of at least 1 shows all tags. The x > 0 guard still means a single tag wider than the line does not open an empty line first, so the first line always holds at least one tag. Before the first measure pass, shownTagCount is 0. The javadoc says the value reflects the last measure pass, so callers should read it after layout.

No caller needs to change. The existing uses only call setTags and clearTags and reference the class in bindings, and those keep their current results because the limit is off by default. setTags still replaces the children. The new limit lives in a field that persists across setTags calls, which is what a layout that sets it once would expect. The class javadoc gets a short note that wrapping can be capped. The file header still holds, since the lines that set the height are still the lines that are laid out.

A test should pin down several things. The default limit leaves height and count unchanged. With a limit of 1 and tags that need two lines, the measured height drops to a single line, getShownTagCount reports the tags on that line, and the hidden child's frame after layout is empty, with zero width and height. Raising the limit again restores every tag. setMaxLines(0) should throw. A case where a single very wide tag sits alone on the first line also confirms the x > 0 guard still combines correctly with the limit.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows tags as small labels placed left to right, wrapping onto new lines.
+ * Shows tags as small labels placed left to right, wrapping onto new lines. The number of lines
+ * can be capped with setMaxLines; tags that would start a line past the cap are not shown.
  */
 public class TagView extends ViewGroup {
 
@@ -26,6 +27,16 @@
      * Gap in pixels between tags on a line and between lines, from CacheUtil.dp2px(context, 6).
      */
     private final int spacing;
+
+    /**
+     * Most lines of tags shown; tags that would start a further line are left out. No limit by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * How many tags, counted from the first, fitted within maxLines in the last measure pass.
+     */
+    private int shownTagCount;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +64,52 @@
         removeAllViews();
     }
 
+    /**
+     * Limits how many lines of tags are shown. Tags that would wrap past the last line are not
+     * drawn and take no space; getShownTagCount tells how many were shown.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags, from the first, that fitted within the line limit in the last measure pass;
+     * the rest are hidden. Equals the tag count when nothing is cut off, and is 0 before any measure.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width means no wrapping, so every tag goes on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, line = 0;
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // x > 0 keeps a tag wider than the line from leaving an empty line before it; such a
             // tag sits alone, measured to at most maxWidth.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would start a line past maxLines is left out, and so is every tag
+                // after it; they add nothing to the measured size.
+                if (line + 1 >= maxLines) {
+                    shown = i;
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -75,22 +120,34 @@
             width = Math.max(width, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        shownTagCount = shown;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width and must wrap exactly as onMeasure did; changing the rule in one
-        // method means changing it in the other.
+        // Uses the final width and must wrap and cut off at maxLines exactly as onMeasure did;
+        // changing the rule in one method means changing it in the other.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!hidden && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line + 1 >= maxLines) {
+                    hidden = true;
+                } else {
+                    line++;
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (hidden) {
+                // Tags past the last allowed line get an empty frame so nothing of them is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
